Two widget tests can pass without proving the behaviour they name. The tap test takes the last broadcast sent, so a broadcast sent earlier, while the service is created or the widget placed, could satisfy it even if the click sends nothing. The resize test places a single widget and checks only the width. It cannot tell a per-widget redraw from one that applies the new size to every widget. Both tests should tie their result to the action under test.

In the tap test, the service is created and a widget is placed before the click. After `performClick` and an idle, the test reads `getBroadcastIntents()` and takes the entry at `size() - 1`, on the grounds that the newest broadcast is the click's. That only holds if the click sent something. Creating the service or placing the widget may well send broadcasts of their own. If the click sent nothing, the test would inspect one of those earlier intents. If that intent also carried `EXTRA_OPEN_POPUP` or reached a `ServiceHooks` receiver, the test would pass for the wrong reason. If nothing at all had been sent, it would fail with an index error rather than a clear assertion.

I will count the broadcasts just before the click. Then I assert that the list has grown and take the entry at that count, which is the first broadcast sent after the click. Checking for exactly one more broadcast is tempting but too strict. The receiver that handles the open-popup action may probably send broadcasts of its own during the idle, and the test should not depend on that. Taking the first new entry instead of the last one also keeps any such follow-up broadcast from being mistaken for the click's. For example, if three broadcasts exist before the click and the click adds one, the old lines and the new lines both read index 3. If the click adds none, the old lines read index 2, an unrelated intent. The new lines fail on the size check.

The resize test places one widget at 200, updates its options to 320 and checks only `background(id).getWidth()`. With a single widget, it cannot show that the redraw is scoped to the widget whose options changed. An options handler that redrew every placed widget at the new size would still pass. It also never checks the height after the resize. The `size` helper always puts a max height of 40, so the height must stay 40.

I will place a second widget at 200 and resize only the first. Then I check that the first is 320 wide and 40 high, and that the second is still 200 wide. I also resize the first down to 150 and check it again. This shows the redraw follows the options in both directions and does not only grow a cached bitmap. The untouched widget should read 200 both times, because its stored options still say 200.

No helper or other test needs to change. `place`, `size` and `background` are already general enough. The comments in both tests that describe the old reasoning need updating to describe what is now checked. No new import is needed, because I keep calling `getBroadcastIntents()` on the shadow instead of storing the list in a local.

@@ -187,10 +187,14 @@
         // is destroyed at the end.
         ServiceController<MaterialPodsService> service = Robolectric.buildService(MaterialPodsService.class).create();
         int id = place(200);
+        // Broadcasts sent while creating the service and placing the widget are counted first, so
+        // an earlier one cannot stand in for the click's.
+        int before = shadowOf(app).getBroadcastIntents().size();
         widgets.getViewFor(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The newest broadcast is the one the click sent.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        // The click sends a broadcast, and the first one after the count is the one it sent.
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > before);
+        Intent sent = shadowOf(app).getBroadcastIntents().get(before);
         assertEquals(AppConstants.EXTRA_OPEN_POPUP, sent.getAction());
         assertTrue(shadowOf(app).getReceiversForIntent(sent).stream().anyMatch(receiver -> receiver instanceof ServiceHooks));
         service.destroy();
@@ -199,9 +203,21 @@
     @Test
     public void resizingRedrawsTheBackground() {
         int id = place(200);
-        // New options redraw the background at the new width: 320 instead of 200.
+        int other = place(200);
+        // New options redraw the background at the new width: 320 instead of 200, while the height
+        // stays the options' 40.
         manager.updateAppWidgetOptions(id, size(320));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(320, background(id).getWidth());
+        assertEquals(40, background(id).getHeight());
+        // Only the resized widget takes the new width; the other keeps its own 200.
+        assertEquals(200, background(other).getWidth());
+
+        // Shrinking redraws too: 150, below the placed 200.
+        manager.updateAppWidgetOptions(id, size(150));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(150, background(id).getWidth());
+        assertEquals(40, background(id).getHeight());
+        assertEquals(200, background(other).getWidth());
     }
 }
